Ticks are lost when the list reloads in the goods picker used for a guider's showcase post. Suppose a user ticks some products, then runs a keyword search, clears the search box or pulls to refresh. When the new page arrives, their ticks are gone. Only the products that were already chosen when the screen opened come back ticked. Ticks made on this screen should survive searches and refreshes until the user confirms. Also, a confirm that is rejected because nothing is selected should not change the selection returned when the user backs out.

The screen keeps two collections. `listData` holds the products currently shown, and the adapter, built over `listData`, is probably what flips each bean's select flag when a row is tapped. `mySelectedList` holds the products that were already selected when the screen opened, read from the `selectProducts` extra in `initView`. It is also what `Back()` returns to the caller under the `shoppingdetels` extra.

The loss happens in the result callback. When `isDrawDown` is true, `onResult` calls `listData.clear()` and then appends the freshly parsed beans. To restore ticks on the new beans, it walks `mySelectedList` and calls `setIsSelect("1")` on every bean whose `getLocalItemId()` matches. Anything the user ticked on this screen lives only as a flag on the old beans in `listData`. Those beans are dropped by the clear, and `mySelectedList` never heard of them. `getData(true)` sets `isDrawDown`, and several paths call it: the pull-to-refresh listener, the soft-keyboard search action, the text watcher when the box becomes empty, and the clear button. So ordinary searching wipes the user's work.

The only place the ticks are folded into a list is the "完成" branch of the click listener. There the code walks `listData`, removes every entry from `mySelectedList` that has the same id, and re-adds the bean if `getIsSelect()` is 1. Products that are not in the current list keep their old state. That rule is the right one, but it runs too late. It also mutates `mySelectedList` before checking whether the result is empty. If nothing is left, the toast appears, but `mySelectedList` has already been stripped. A following tap on the back button then returns that stripped list instead of what the screen was opened with.

My plan is to keep a third list, `pendingSelectedList`, as the working selection for this screen. `initView` fills it from the same `selectProducts` extra as `mySelectedList`, and clears it first just as `mySelectedList` is cleared. I will move the merge rule out of the click listener into a private method, `mergeListSelection(target)`, so the same logic serves two moments. One is just before `listData.clear()` in `onResult` when `isDrawDown` is set. The other is on confirm. The re-tick loop in `onResult` will match new beans against `pendingSelectedList` instead of `mySelectedList`, so ticks made earlier on the screen come back on any product that reappears.

I considered merging straight into `mySelectedList` on every reload, which avoids a new field. But `Back()` is also what the back button calls, and it hands `mySelectedList` to the caller. Merging into it early would mean that looking around, ticking something and then pressing back returns selections the user never confirmed. Keeping a separate working list leaves back-out behaviour alone: `ibt_back` still returns the selection the screen was opened with.

I also considered merging when the request is sent, inside `getData`, rather than when the result arrives. Merging in `onResult`, right before the clear, is better. The user can keep tapping rows while the request is in flight, and merging at result time captures those taps too. `onError` does not clear `listData`, so nothing is lost on a failed request and no merge is needed there. Appending pages, where `isDrawDown` is false, never clears the list, so those ticks stay on their beans and are picked up by the next merge.

On confirm, the branch will merge `listData` into `pendingSelectedList`. If the result is non-empty, it copies it into `mySelectedList` with clear plus `addAll` and calls `Back()`. Otherwise it shows the toast, as today. The one difference a caller can notice is on the rejected path: `mySelectedList` is no longer touched, so a later back press returns the original selection instead of a half-emptied one. When the list is non-empty, `shoppingdetels` carries the same ids as before. Products ticked on this screen are appended at the end, and products that were selected earlier but not in the current list keep their place.

Merging twice is safe. Each merge removes by id before re-adding, so folding the same `listData` into `pendingSelectedList` on refresh and again on confirm cannot produce duplicates. It removes backwards through the target with index `k` from `size() - 1` down to 0, so removals during the loop do not skip entries. A product unticked by the user is removed from the working list on the next merge, so unticking also survives a reload.

Here is an example. The screen opens with product A selected. The user searches for a keyword, the result is [B, C], and they tick B. Then they clear the box, and the full list [A, B, C, D] comes back. Today, `listData` is cleared, the re-tick loop sees only A in `mySelectedList`, and only A shows ticked, so B is lost. After the change, the merge before the clear turns `pendingSelectedList` into [A, B]. The re-tick loop then flags both A and B in the new page, and confirming returns [A, B].

A second example covers the rejected confirm. The screen opens with A selected, A is on the first page, and the user unticks it and taps "完成". Today the loop removes A from `mySelectedList`, the empty check shows the toast, and a back press afterwards returns an empty list. After the change, `pendingSelectedList` becomes empty and the toast shows, while `mySelectedList` still holds A, so back returns [A].

The comparison `getLocalItemId() == getLocalItemId()` and the `setIsSelect("1")` / `getIsSelect() == 1` pairing stay exactly as the file already uses them. I am not changing how ids or flags are read. The hardware back key in `onKeyDown` finishes without a result. That is a separate question, and I leave it untouched because it is outside this task.

A test should load the screen with one preselected id, tick a second item and trigger `getData(true)` with a stubbed result that contains both. It should assert that both beans come back with the select flag set. A second case should tick and then untick an item across a reload and assert that it is absent after confirm. A third should confirm with nothing selected, then press the back button, and assert that the returned extra equals the list the screen was opened with.

@@ -55,6 +55,7 @@
     private List<ProductInfoBean> listData = Collections.synchronizedList(new ArrayList<ProductInfoBean>());
     private String selectedProId = "";//已经选择的商品
     private List<ProductInfoBean> mySelectedList = new ArrayList<>();//用户选择需要晒的商品
+    private List<ProductInfoBean> pendingSelectedList = new ArrayList<>();//本页面内正在勾选的商品（点完成前）
 
     private boolean isDrawDown;//是否下拉刷新
     private String keyWord = "";//关键字
@@ -67,10 +68,12 @@
     @Override
     public void initView() {
         mySelectedList.clear();
+        pendingSelectedList.clear();
         //原始已选商品
         List<ProductInfoBean> beens = (List<ProductInfoBean>) getIntent().getSerializableExtra("selectProducts");
         if (beens != null) {
             mySelectedList.addAll(beens);
+            pendingSelectedList.addAll(beens);
         }
         if (beens != null && beens.size() > 0) {
             for (int i = 0, j = beens.size(); i < j; i++) {
@@ -206,6 +209,8 @@
         public void onResult(ApiResult result) throws Exception {
             total = result.getTotal();
             if (isDrawDown) {
+                // 重新加载前先记下当前列表中的勾选状态，避免搜索或刷新后丢失
+                mergeListSelection(pendingSelectedList);
                 listData.clear();
             }
 
@@ -213,8 +218,8 @@
             myList = new JsonBeanParser<ProductInfoBean>().parseList(result.getString("localItemListModel"), ProductInfoBean.class);
             if (myList.size() != 0) {
                 listData.addAll(myList);
-                for (int i = 0, j = mySelectedList.size(); i < j; i++) {
-                    ProductInfoBean selectedBean = mySelectedList.get(i);
+                for (int i = 0, j = pendingSelectedList.size(); i < j; i++) {
+                    ProductInfoBean selectedBean = pendingSelectedList.get(i);
                     for (int k = 0, l = myList.size(); k < l; k++) {
                         ProductInfoBean itemBean = myList.get(k);
                         if (selectedBean.getLocalItemId() == itemBean.getLocalItemId()) {
@@ -268,6 +273,23 @@
         } else {
             dataNone.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将当前列表中的勾选状态合并到目标列表：
+     * 列表中的商品按勾选重算，不在列表中的已选商品保留
+     */
+    private void mergeListSelection(List<ProductInfoBean> target) {
+        for (int i = 0, size = listData.size(); i < size; i++) {
+            ProductInfoBean p = listData.get(i);
+            for (int k = target.size() - 1; k >= 0; k--) {
+                if (target.get(k).getLocalItemId() == p.getLocalItemId())
+                    target.remove(k);
+            }
+            int isSelect = p.getIsSelect();
+            if (isSelect == 1)
+                target.add(p);
         }
     }
 
@@ -292,18 +314,11 @@
                     break;
                 case R.id.tv_rightBtn://完成
 
-                    // 列表中的商品按勾选重算，不在列表中的已选商品保留
-                    for (int i = 0, size = listData.size(); i < size; i++) {
-                        ProductInfoBean p = listData.get(i);
-                        for (int k = mySelectedList.size() - 1; k >= 0; k--) {
-                            if (mySelectedList.get(k).getLocalItemId() == p.getLocalItemId())
-                                mySelectedList.remove(k);
-                        }
-                        int isSelect = p.getIsSelect();
-                        if (isSelect == 1)
-                            mySelectedList.add(p);
-                    }
-                    if (mySelectedList.size() > 0) {
+                    // 合并当前列表的勾选，确认后才写回已选商品
+                    mergeListSelection(pendingSelectedList);
+                    if (pendingSelectedList.size() > 0) {
+                        mySelectedList.clear();
+                        mySelectedList.addAll(pendingSelectedList);
                         Back();
                     } else {
                         ToastUtil.showShort(GuiderGoodsAddActivity.this, "");
